The two failure paths of these lookups break on inputs the server can plausibly send. When a resource name appears on more than one discovered target and a later match has no id, the lookup throws "resource not found" even though an earlier match had a usable id. When the resource is not protected, the error message is built by splitting the object id on a backslash and taking the second part. An id without that part crashes with an array index or null pointer error instead of the intended "not protected" message. Both paths should report the real outcome.

Two weaknesses here share one theme: the error paths either misreport or crash, and each cause sits in a few lines.

In getSmObjectGuidFromResourceName, every target whose name equals resourceName overwrites smObjectGuid with smOracleDb.getId(). It does not matter whether that id is present. The method only checks for emptiness after the loop, with StringUtils.isEmpty. Say the discovery response holds two targets named "orcl", the first with id "g1" and the second with a null id. Today smObjectGuid ends up null and the method throws the not-found CLIException for "orcl", even though "g1" was a perfectly good answer. The comment describes it as "the matching target's id was empty". That is only true of the last match, not of every match. I want a matching target without an id to be skipped rather than allowed to erase an earlier hit. With two valid ids the last one should still win as it does now. Nothing suggests callers rely on that order, but I don't want to change it without cause.

The fix is to fold the name check and an id check into one condition using StringUtils.isNotEmpty, which the file already imports through commons-lang. I could make the loop stop at the first usable id instead. That would silently change which id wins when two targets share a name, and the task asks for nothing of the kind. After the change, the "g1 then null" case returns "g1". The "null only" case still throws not-found. The "g1 then g2" case still returns "g2".

The second problem is in getInternalResourceGroupNameFromProtectionGroup. When the protection-group list is empty, the method splits smObjectGuid with StringUtils.split on a backslash. It trims resSplit[0] and throws the result away, then reads resSplit[1] for the message. That assumes every object id has at least two non-empty backslash-separated parts. For an id like "orcl", split returns a one-element array and resSplit[1] throws ArrayIndexOutOfBoundsException. Commons split drops empty tokens, so "host1\" and "\orcl" behave the same way. For a null id, split returns null and resSplit[0] throws NullPointerException. In all of these cases the user gets a raw runtime exception instead of the localized not-protected message. From the modify and backup commands I know the guid passed in is the one getSmObjectGuidFromResourceName just returned. It is non-empty, but its layout is whatever the server chose, so the helper should not bet the error message on it.

I'll move the name derivation into a small private helper, getResourceNameFromObjectId, and keep the backslash in a private constant, RESOURCE_ID_SEPARATOR. If the id is null or blank, the helper returns an empty string. Otherwise it splits exactly as today. When there are at least two parts it returns the trimmed second part, so "host1\orcl" still reports "orcl". Doubled separators still merge, so "host1\\orcl" also reports "orcl", and "a\b\c" still reports "b". When there is only one part it returns the whole id trimmed. So "orcl" reports "orcl", and "host1\" and "\orcl" are reported as they stand. I fall back to the whole id rather than the lone part because "host1\" would otherwise come out as "host1", which is the host and not the resource. The whole id loses no information and can't mislead.

I considered StringUtils.substringAfter on the first backslash. It would change existing messages: "a\b\c" would become "b\c", and a doubled separator would leave a stray backslash at the front. Keeping split for the normal case means every id that works today produces exactly the same message text.

While touching that method, I'll have the emptiness test call isResourceAlreadyProtected instead of repeating the size() chain. Negating size() != 0 is the same condition as size() == 0, so the throw happens in exactly the same cases. The success path, which returns the name of the first group from get(0), stays as it is. isResourceAlreadyProtected itself does not change. The unused trim of resSplit[0] disappears along with the inline split.

Some comments now become false and need updating. The header comment says the id is expected to be split by a backslash; it now has to describe the fallback. The Javadoc of getSmObjectGuidFromResourceName needs to say that a later match without an id no longer discards an earlier one. The Javadoc of getInternalResourceGroupNameFromProtectionGroup has to list what each odd id shape reports. The new helper gets its own short Javadoc in the file's style.

Callers see only two differences. A resource whose name matches several targets, some without ids, now resolves instead of failing as not found. A not-protected resource with an unusual id now produces the CLIException with the localized message instead of an unchecked exception. No signature, message key or argument count changes, and well-formed ids produce the same message argument. The call sites in the add, modify, backup and remove commands compile and behave as before for the inputs they already handle.

Tests should pin down several cases. For the guid lookup: a duplicate name where the second target has a null id returns the first id; a duplicate name with two ids returns the second; a name with no usable id still throws not-found. For the not-protected path: with an empty group list, "host1\orcl" and "host1\\orcl" both yield a message naming "orcl", "orcl" yields "orcl", "host1\" yields "host1\", and null or "   " yield an empty name. Each of these should be a CLIException and never an ArrayIndexOutOfBoundsException or NullPointerException. With a non-empty list, the first group's name should still come back unchanged.

@@ -2,8 +2,8 @@
  * Static lookups over server responses used when protecting a resource. One method maps a resource
  * name to its object id by scanning a discovery response. The other two read a protection-group
  * response, either to get the first group's name or to tell whether any group exists. The
- * group-name lookup expects its id to be split by a backslash, and reports the part after the
- * separator as the resource name in its error.
+ * group-name lookup reports the part of the object id after the backslash as the resource name in
+ * its error, and falls back to the whole id when the id carries no such part.
  */
 package com.soltevo.snapcenter.cli.helper;
 
@@ -23,12 +23,15 @@
 
 public class ResourceProtectionGroupHelper {
 
+  private static final String RESOURCE_ID_SEPARATOR = "\\";
+
   /**
    * Scans every operation result of every discovered resource and keeps the id of any target whose
    * name exactly matches resourceName. The loop does not stop at a match, so with duplicate names
-   * the last one wins. Null result lists and null targets are skipped. If nothing matched, or the
-   * matching target's id was empty, the initial empty string remains and a not-found CLIException
-   * is thrown instead of returning a blank id.
+   * the last matching target that carries a non-empty id wins; a later match without an id does
+   * not discard an id found earlier. Null result lists and null targets are skipped. If no matching
+   * target carried an id, the initial empty string remains and a not-found CLIException is thrown
+   * instead of returning a blank id.
    */
   public static String getSmObjectGuidFromResourceName(
       SmDiscoverResourcesResponse smDiscoverResourcesResponse, String resourceName)
@@ -44,11 +47,10 @@
         for (SmObjectOperationResult smObjectOperationResult :
             arrayOfSmObjectOperationResult.getSmObjectOperationResult()) {
           SmObject smOracleDb = smObjectOperationResult.getTarget();
-          if (smOracleDb != null) {
-            String dbName = smOracleDb.getName();
-            if (resourceName.equals(dbName)) {
-              smObjectGuid = smOracleDb.getId();
-            }
+          if (smOracleDb != null
+              && resourceName.equals(smOracleDb.getName())
+              && StringUtils.isNotEmpty(smOracleDb.getId())) {
+            smObjectGuid = smOracleDb.getId();
           }
         }
       }
@@ -65,17 +67,17 @@
 
   /**
    * Returns the name of the first protection group in the response and ignores any others. With an
-   * empty list it throws not-protected, and the message names the text after the backslash, so
+   * empty list it throws not-protected, and the message names the resource part of smObjectGuid:
    * "host1\orcl" reports "orcl". Commons split treats the backslash as a separator character and
-   * merges adjacent ones.
+   * merges adjacent ones, so "host1\\orcl" also reports "orcl". An id that yields no second part,
+   * such as "orcl", "host1\" or "\orcl", is reported whole and trimmed, and a null or blank id is
+   * reported as an empty name, so building the message never fails on its own.
    */
   public static String getInternalResourceGroupNameFromProtectionGroup(
       SmGetProtectionGroupsResponse smGetProtectionGroupsResponse, String smObjectGuid)
       throws CLIException {
-    if (smGetProtectionGroupsResponse.getProtectionGroups().getSmProtectionGroup().size() == 0) {
-      String[] resSplit = StringUtils.split(smObjectGuid, "\\");
-      StringUtils.trim(resSplit[0]);
-      String resourceName = StringUtils.trim(resSplit[1]);
+    if (!isResourceAlreadyProtected(smGetProtectionGroupsResponse)) {
+      String resourceName = getResourceNameFromObjectId(smObjectGuid);
       throw new CLIException(
           MessageBundle.localizeMessage(
               CLIMsgKey.CLI_SMPROTECTRESOURCE_RESOURCE_NOT_PROTECTED,
@@ -83,6 +85,22 @@
     }
     return smGetProtectionGroupsResponse.getProtectionGroups().getSmProtectionGroup().get(0)
         .getName();
+  }
+
+  /**
+   * Picks the display name of a resource out of its object id for error messages. The second
+   * backslash-separated part is used when there is one, matching the "host\resource" layout;
+   * otherwise the trimmed id itself is used, and a null or blank id gives an empty string.
+   */
+  private static String getResourceNameFromObjectId(String smObjectGuid) {
+    if (StringUtils.isBlank(smObjectGuid)) {
+      return "";
+    }
+    String[] resSplit = StringUtils.split(smObjectGuid, RESOURCE_ID_SEPARATOR);
+    if (resSplit.length >= 2) {
+      return StringUtils.trim(resSplit[1]);
+    }
+    return StringUtils.trim(smObjectGuid);
   }
 
   /**
